The helper that shows and hides the reader's status and navigation bars works only through the old system UI visibility flags, which Android 11 (API 30) deprecates in favour of the window insets controller. The navigation bar check is also wrong in split-screen or freeform windows: it compares the whole display with the app's own window, so a smaller window reports a navigation bar even when none touches it. On Android 11 and newer, bar visibility should go through the insets API and the check should read the window's real navigation bar insets. Older devices should behave exactly as they do now.

Today every show and hide call lands in setFlags. It reads the decor view's current system UI visibility and ORs in LAYOUT_FLAGS, which are layout fullscreen, layout stable, layout hide navigation and immersive sticky. It then sets or clears one bar flag and writes the result back. This keeps the other bar's state. On Android 11 and newer this still runs only through the platform's compatibility shim. Both getSystemUiVisibility and setSystemUiVisibility are deprecated there, and the bar state they report can drift from what the window's WindowInsetsController holds. The reader calls hideStatusBar, hideNavigationBar, showStatusBar and showNavigationBar directly, so this is the real path a reading session takes.

checkNavigationBarShow has a separate weakness. It puts getRealMetrics, the whole display, against getMetrics, which its own comment calls the area the app gets, and returns true when either dimension is larger. In multi-window mode the app's area is only part of the display. Take a window in the top half of a 1080 by 1920 screen. Its app height is probably somewhere near 900, so 1920 > 900 gives true. Yet no navigation bar sits next to that window. The reader uses a true result to size a spacer to getNavigationBarHeight, so the top window would probably get a gap it does not need.

My plan is to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R in the two places that do the work. Below R, the existing lines run untouched, so older devices keep today's results exactly. At R and above, setFlags hands off to a new private method that uses the window's insets controller. checkNavigationBarShow hands off to a private method that reads the navigation bar insets from getCurrentWindowMetrics. I considered building a flag-to-inset translation into the public show and hide methods instead. But WindowInsets.Type cannot be touched on older versions at all, so the mapping has to live only inside code that runs after the version check. Keeping the public signatures means every caller compiles and behaves as before.

The insets path has to reproduce what LAYOUT_FLAGS give today. setDecorFitsSystemWindows(false) covers layout fullscreen and layout hide navigation: content stays laid out behind the bars and does not jump when a bar comes back. Immersive sticky maps to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, where a swipe shows the bars only for a moment. Layout stable has no separate counterpart, because the new API keeps the layout fixed once the decor stops fitting system windows. Both settings are applied on every call that finds a controller, just as the layout flags are ORed in on every call today. That way it does not matter which bar is changed first.

For the bar itself I build the inset type mask from the flag that setFlags already receives. FULLSCREEN becomes statusBars() and HIDE_NAVIGATION becomes navigationBars(). When add is true I call hide, otherwise show. controller.hide and controller.show only touch the types passed in, so hiding the status bar leaves the navigation bar alone. That is the same guarantee the old bitwise set-or-clear gives. getInsetsController can return null on a window that has no decor yet, so in that case the new method only calls setDecorFitsSystemWindows(false) and returns. The flag path would also do nothing useful at that point.

For the check, I read getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()) from the current window metrics and return true when the bottom, left or right inset is positive. Left and right matter for the same reason the old code also compares widths: in landscape the bar can sit at the side. I ignore visibility on purpose. The reader probably asks this while the bar is hidden, and the display comparison it replaces also counts the bar regardless of whether it is shown. For the split-screen top window, the insets come out as zero, so the result is false. For a full-screen portrait window with three-button navigation, the bottom inset equals the bar height, so the result is true, matching today's 1920 against 1794 example.

The R-only methods get @TargetApi(Build.VERSION_CODES.R) so that lint accepts the calls. They are separate methods rather than inline blocks, which keeps the references to the new classes out of the methods that old devices run. New imports are needed for TargetApi, Insets, Build, WindowInsets, WindowInsetsController and WindowMetrics.

Several comments have to change so they stay true. The file header says every call edits the visibility flags and that checkNavigationBarShow compares the display with the app's area; both now hold only below R. The comment on LAYOUT_FLAGS and the one in setFlags about adding them on every call must say they apply before Android 11. The javadoc of checkNavigationBarShow needs to describe both ways of deciding.

A test should pin down several cases on an R or newer device. Hiding the status bar and then the navigation bar must leave both hidden, and showing only the status bar must keep the navigation bar hidden. The window must not fit system windows after any call. checkNavigationBarShow should return false for the top window in split screen and true for a full-screen window with button navigation. On an older emulator, the decor's visibility flags after each call should equal what they are today.

@@ -1,23 +1,32 @@
 /*
- * Shows and hides the system bars by editing the decor view's system UI visibility flags. Every
- * show or hide call goes through setFlags. It keeps the current flags, adds the fixed layout
- * flags, and then sets or clears one bar's flag, so the other bar's state stays as it was. Bar
- * heights come from the framework's own dimension resources. checkNavigationBarShow compares the
- * full display with the app's area.
+ * Shows and hides the system bars of an activity's window. Every show or hide call goes through
+ * setFlags. On Android 11 (API 30) and newer it hands the bar's inset type to the window's
+ * WindowInsetsController, with the window laid out behind the bars and swiped bars shown only for
+ * a moment. On older versions it edits the decor view's system UI visibility flags: it keeps the
+ * current flags, adds the fixed layout flags, and then sets or clears one bar's flag. Either way
+ * the other bar's state stays as it was. Bar heights come from the framework's own dimension
+ * resources. checkNavigationBarShow reads the window's navigation bar insets on Android 11 and
+ * newer and otherwise compares the full display with the app's area.
  */
 package com.jalbenex.common.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowMetrics;
 
 /**
  * Shows and hides the status and navigation bars of an activity's window.
  */
 public class SystemBarUtils {
 
-    // The layout flags stay set when a bar shows again, so the content does not move.
+    // Before Android 11 the layout flags stay set when a bar shows again, so the content does not move.
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
@@ -37,9 +46,13 @@
     }
 
     /**
-     * True when the display is taller than the app's area, that is a navigation bar takes room.
+     * True when a navigation bar takes room. On Android 11 and newer this reads the window's
+     * navigation bar insets; before that the display is compared with the app's area.
      */
     public static boolean checkNavigationBarShow(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return hasNavigationBarInsets(activity);
+        }
         DisplayMetrics real = new DisplayMetrics();
         // Real metrics cover the whole display, system bars included; getMetrics gives only the
         // area the app gets.
@@ -68,10 +81,49 @@
     }
 
     private static void setFlags(Activity activity, int flags, boolean add) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setInsetsVisibility(activity, flags, add);
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
-        // The layout flags are added on every call, so they stay set whichever bar changes.
+        // Before Android 11 the layout flags are added on every call, so they stay set whichever
+        // bar changes.
         int visibility = decor.getSystemUiVisibility() | LAYOUT_FLAGS;
         // Example: hideStatusBar sets FULLSCREEN and leaves HIDE_NAVIGATION as it was.
         decor.setSystemUiVisibility(add ? visibility | flags : visibility & ~flags);
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void setInsetsVisibility(Activity activity, int flags, boolean add) {
+        // Like the layout flags: the content stays behind the bars, so showing one does not move it.
+        activity.getWindow().setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        // Like IMMERSIVE_STICKY: a swipe shows hidden bars only for a moment.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        int types = 0;
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            types |= WindowInsets.Type.statusBars();
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            types |= WindowInsets.Type.navigationBars();
+        }
+        // Only the given types change, so the other bar's state stays as it was.
+        if (add) {
+            controller.hide(types);
+        } else {
+            controller.show(types);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean hasNavigationBarInsets(Activity activity) {
+        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+        // Visibility is ignored, so a bar hidden by hideNavigationBar still counts. A window in
+        // split screen that no bar touches gets no insets and gives false.
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        return insets.bottom > 0 || insets.left > 0 || insets.right > 0;
+    }
 }
